The country code field on the donor's first sign-up step is plain text. The user has to remember to type the leading "+" themselves. When they type "234" instead of "+234", the value sent on is built by dropping the first character whatever it is, so the code comes through as "34". The same happens if they delete the "+" later. The field should take care of the "+" itself so users only type digits. It should also keep the 5-character limit and still look empty when nothing was entered.

Today the country code is an ordinary EditText with a LengthFilter of 5 and nothing else. Validation trims the text and removes every '+' to test for emptiness, so "234" and "+234" both pass that check. Then isValidCountryCode gets the EditText. When Next is pressed, the bundle stores the text with substring(1), which assumes the first character is a '+'. Nothing in the field makes that assumption true.

With "+234" the bundle gets "234", which is right. With "234", if isValidCountryCode accepts it (that still has to be checked), the bundle gets "34" and a wrong code goes to the payment step. The root cause is that the '+' is left to the user while the rest of the code relies on it being there.

I could make the bundle smarter and strip only a leading '+'. That would fix the stored value but not the field itself. The user would still see an inconsistent format, and isValidCountryCode probably expects the '+' because the empty check is written around it. The better approach is for the field to own the prefix, with the '+' always shown as the first character. That makes substring(1) correct again, and all the validation can stay as it is.

I'll add a setCountryCodePrefix method and call it from handleViews right after setTextLimit. It adds two listeners to the country code EditText. A focus listener puts "+" into the field when it gains focus while empty and moves the cursor after it. It clears the field again when focus leaves and the text is only "+", so the hint still shows for an untouched field. A TextWatcher handles typing and pasting. In afterTextChanged, if the text is non-empty and does not start with '+', it replaces the whole content with "+" plus the text and puts the selection at the end. The watcher keeps a private selfChange flag so its own replace does not re-enter it.

The length limit needs care. The LengthFilter from setTextLimit still applies to Editable.replace. If someone pastes "23456", a plain insert of "+" would make six characters and the filter would drop it, leaving the text without a prefix. So the watcher cuts the prefixed string to 5 characters before replacing the whole range, which the filter accepts. "23456" becomes "+2345". I'll update the setTextLimit comment to say the 5 includes the leading '+'. Since the field always starts with '+' once it has text, the comment above substring(1) in onClick also needs rewording.

Some edge cases. If the user deletes only the '+' from "+234", the field goes back to "+234". If they select everything and type "9", they get "+9". A field holding just "+" still fails the existing empty check with the same toast. "++234" can still be typed and stays as it is, because it already starts with '+'. Calling setText("+") from the focus listener fires the watcher, but the text starts with '+', so nothing more happens. Calling setText("") returns early on the empty length. getEditText() is used without a null check, the same way the rest of the file uses it. The bundle keys and the zone logic do not change.

Here is "234" end to end. Under the present code the field holds "234" and the bundle would get "34". Under the new code, typing "2" into the empty field (with the '+' already there from focus, or added by the watcher) gives "+2". Typing on gives "+234", and the bundle gets "234". A paste of "23456" becomes "+2345" and the bundle gets "2345".

A test should pin down a few things. Typing digits into an empty field gives a '+'-prefixed value. Deleting the '+' restores it. A 5-character paste becomes 5 characters with the '+' first. Focusing the empty field shows "+", and leaving it untouched clears it. The "country_code" bundle value never loses a digit to substring(1). Imports for Editable, TextWatcher, Selection and EditText are needed.

@@ -10,9 +10,13 @@
 package com.dallavik.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -76,6 +80,8 @@
         firstTime = true;
         // Limit input fields to their max length
         setTextLimit();
+        // Keep a '+' at the start of the country code
+        setCountryCodePrefix();
         // Set spinner item and style
         setSpinnerItem();
     }
@@ -86,12 +92,61 @@
     private void setTextLimit() {
         // Each call replaces the field's whole filter array, so any filters set elsewhere on these
         // fields are dropped. Limits are 50 characters for names and email, 5 for the country code
-        // counting every typed character, and 15 for phone.
+        // including its leading '+', and 15 for phone.
         customTextInputLayoutFirstName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         customTextInputLayoutLastName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         customTextInputLayoutEmail.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         customTextInputLayoutCountryCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         customTextInputLayoutPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+    }
+
+    /**
+     * Keeps a leading '+' in the country code field so users only type digits
+     */
+    private void setCountryCodePrefix() {
+        final EditText editTextCountryCode = customTextInputLayoutCountryCode.getEditText();
+        // Put the '+' in place as soon as the empty field gets focus, and take it away again if
+        // nothing else was typed before the field loses focus.
+        editTextCountryCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = editTextCountryCode.getText().toString();
+                if (hasFocus && text.isEmpty()) {
+                    editTextCountryCode.setText("+");
+                    editTextCountryCode.setSelection(1);
+                } else if (!hasFocus && text.equals("+")) {
+                    editTextCountryCode.setText("");
+                }
+            }
+        });
+        // Typed or pasted text that does not start with '+' gets one put in front. The result is
+        // cut to 5 characters so the LengthFilter from setTextLimit still accepts it.
+        editTextCountryCode.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange || s.length() == 0 || s.charAt(0) == '+') {
+                    return;
+                }
+                String fixed = "+" + s.toString();
+                if (fixed.length() > 5) {
+                    fixed = fixed.substring(0, 5);
+                }
+                selfChange = true;
+                s.replace(0, s.length(), fixed);
+                Selection.setSelection(s, s.length());
+                selfChange = false;
+            }
+        });
     }
 
     /**
@@ -143,9 +198,9 @@
                     bundle.putString("first_name", customTextInputLayoutFirstName.getEditText().getText().toString());
                     bundle.putString("last_name", customTextInputLayoutLastName.getEditText().getText().toString());
                     bundle.putString("email", customTextInputLayoutEmail.getEditText().getText().toString());
-                    // substring(1) drops the first character whatever it is, so "+234" is sent as
-                    // "234". Validation has already made sure at least one non-'+' character
-                    // exists.
+                    // The field always starts with '+' once it holds text, so substring(1) drops
+                    // that '+' and "+234" is sent as "234". Validation has already made sure at
+                    // least one non-'+' character exists.
                     bundle.putString("country_code", customTextInputLayoutCountryCode.getEditText().getText().toString().substring(1));
                     bundle.putString("phone_number", customTextInputLayoutPhone.getEditText().getText().toString());
                     // The short zone code is sent, not the displayed label.
